A thrown chest always looks the same in flight, whatever it carries. A single chest and a full stack of them are drawn as one identical spinning model, so players cannot tell at a glance how much is in the air.

The flying chest should look fuller as its stack grows, the way dropped items do. It should show a few chests clustered together for bigger stacks. A stack of one should look exactly as it does now. The cluster has to hold steady from frame to frame, not flicker.

Right now the renderer pushes the pose and lifts it by 0.2. It spins the pose around Axis.f_252436_ and Axis.f_252529_ using the interpolated tick count, then scales it by 1.25. It then makes one m_269128_ call with entity.m_7846_() in the GROUND context before popping the pose. The stack's count plays no part in any of this, so one chest and sixty-four chests produce the same picture. That missing cue is the gap I want to close, and it belongs to this renderer alone.

I will draw the carried stack several times inside the transformed pose. Each extra copy is nudged by a small offset, so together they read as a cluster. The number of copies comes from the stack count through fixed thresholds in a small private helper. A count of 1 or less gives one copy, up to 16 gives two, up to 32 gives three, up to 48 gives four, and anything larger gives five. A stack of exactly one must look unchanged, and the thresholds keep it that way. An empty stack has count 0, so it still gets one call, which draws nothing just as today.

The offsets must not change between frames, or the cluster would shimmer. I will keep one java.util.Random as a field and reseed it from entity.m_19879_() each frame before drawing. Each copy after the first takes three draws in the range minus to plus COPY_SPREAD, set to 0.15, and applies them with m_85837_. That call already does the lift, and float arguments widen to its double parameters. The first copy is never offset, so it sits exactly where the single chest sits today. Reusing the field avoids creating a new Random every frame. One renderer draws entities one after another on the render thread, so sharing the field is probably safe.

I considered simply scaling the model up for larger stacks. That would clash with the fixed 1.25 scale and make big stacks look like one oversized chest, not several. Separate copies are also how dropped items usually show quantity, so players will probably recognise the look.

Each copy gets its own m_85836_/m_85849_ pair inside the loop. The offsets are therefore applied in the already spun and scaled space. They never build up from one copy to the next, and they never leak out to the outer pop that comes before super.m_7392_. The existing comment above the outer push, saying every transform is undone before super runs, stays true. The last argument to m_269128_ becomes entity.m_19879_() + i. For i = 0 that is the same value passed today, and later copies get a different seed, so randomised item models can vary a little. The offsets sit inside the spun pose, so the whole cluster turns together. At 1.25 scale the largest offset is under 0.19 blocks along each axis, which keeps the cluster compact.

Two examples. An entity with id 7 carrying one chest still gets exactly one m_269128_ call with seed 7 and no offset, as now. The same entity carrying twenty chests now gets three calls, seeded 7, 8 and 9. The second and third copies are shifted by values taken from a Random seeded with 7, and those values repeat every frame.

Outside the render method the change needs a java.util.Random import, an ItemStack import for the local variable and the helper, the two new private members, and the helper itself. The comment about the GROUND context and the 1.25 size must be extended to describe the extra copies. The constructor, the shadow radius and m_5478_ stay as they are. The registration through ThrownChestRenderer::new and the test that checks the registered renderer class are unaffected.

A test should pin down the helper's mapping at its edges. Counts of 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. If render-level testing is practical, it should also check that a count-one stack leads to exactly one item draw.

@@ -16,10 +16,17 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Random;
 
 public class ThrownChestRenderer extends EntityRenderer<ThrownChestEntity> {
 
+    // How far, before the 1.25 scale, each extra copy may drift from the centre on each axis.
+    private static final float COPY_SPREAD = 0.15f;
+
     private final ItemRenderer itemRenderer;
+    private final Random random = new Random();
 
     public ThrownChestRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,20 +52,52 @@
         poseStack.m_85841_(1.25f, 1.25f, 1.25f);
 
         // The stack is drawn in the GROUND display context at 1.25 times size, using the packed
-        // light passed in.
-        itemRenderer.m_269128_(
-                entity.m_7846_(),
-                ItemDisplayContext.GROUND,
-                packedLight,
-                OverlayTexture.f_118083_,
-                poseStack,
-                buffer,
-                entity.m_9236_(),
-                entity.m_19879_()
-        );
+        // light passed in. Larger stacks add extra copies, each nudged by a small offset seeded
+        // from the entity id so the cluster stays the same from frame to frame.
+        ItemStack stack = entity.m_7846_();
+        int copies = copiesFor(stack);
+        random.setSeed(entity.m_19879_());
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                float dx = (random.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD;
+                float dy = (random.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD;
+                float dz = (random.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD;
+                poseStack.m_85837_(dx, dy, dz);
+            }
+            itemRenderer.m_269128_(
+                    stack,
+                    ItemDisplayContext.GROUND,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    buffer,
+                    entity.m_9236_(),
+                    entity.m_19879_() + i
+            );
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // One copy for a single chest, growing to five for stacks above 48.
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= 16) {
+            return 2;
+        }
+        if (count <= 32) {
+            return 3;
+        }
+        if (count <= 48) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
